Yes/no rows in the donator-benefits table, such as donator zone and pet insurance, must spell out a tick or cross sprite for each of the twelve ranks by hand. That is long and easy to get wrong: a row can end up with the wrong number of cells or a stray cross. It should be possible to declare such a row just by saying which rank first gets the benefit.

Every row of the table is built from the three-argument constructor, which takes a title, a label array and a sprite array, one entry per rank in the builder's order from Ruby to Quantum. DONATOR_ZONE and PET_INSURANCE are yes/no rows, so their labels are null. Their sprite arrays each hold twelve spelled-out `BenefitGroup.TICK` or `BenefitGroup.CROSS` values wrapped over two lines. What such a row really says is "from this rank upward you have it". For pet insurance the first four entries are CROSS and the rest are TICK. For the donator zone every entry is TICK. Written out by hand, nothing stops a row from having eleven or thirteen entries. The builder reads `getSpriteIds()[column]` for every column, so a short row would fail only when the interface is built.

I want a second constructor taking a title and the index of the first rank that has the benefit. It delegates to the existing constructor with null labels and a sprite row generated by a static helper. Indices below the threshold get CROSS and the rest get TICK. I also add a `RANK_COUNT` constant of 12 next to TICK and CROSS, so the row length is stated once. The other option is a static helper called inline in each entry, like `ticksFrom(4)`. A constructor reads more cleanly in the enum list and keeps the labels-null convention in one place. The helper has to be static and only touch compile-time constants. An enum constructor may not read non-constant static fields, and TICK, CROSS and RANK_COUNT are all constant variables, so this compiles and sees their values even while the constants are still being created.

Nothing a caller uses changes. `getTitle`, `getLabels`, `getSpriteIds` and `getAll` are untouched. The builder still gets null labels and a twelve-entry sprite array for these two rows, so it takes the sprite branch as before. The two argument lists differ in length, so there is no overload ambiguity with the existing null-laden entries. The class comment about null arrays stays true.

For edge cases, a threshold of 0 gives a row of all ticks, and a threshold of `RANK_COUNT` gives all crosses, which is a valid way to show a benefit no rank has yet. Anything negative or above 12 is a typo. The helper throws IllegalArgumentException naming the value. Since that happens during enum initialisation, the mistake shows up as soon as the class loads and not as a wrong icon in game.

As an example, with `PET_INSURANCE("Pet insurance", 4)`, column 3 yields 2341 and column 4 yields 2340, exactly what the hand-written array gives today. `DONATOR_ZONE("Donator zone", 0)` yields 2340 in all twelve columns, as now. A test should check both rows' `getSpriteIds()` against these expected arrays, check that each has length 12 and that `getLabels()` is still null, and check that the table size from `getAll()` is unchanged.

@@ -12,18 +12,14 @@
             new String[] { "+2%", "+4%", "+6%", "+8%", "+10%", "+12%", "+14%", "+16%", "+18%", "+20%", "+22%", "+25%" }, null),
     YELL("Yell delay",
             new String[] { "60s", "50s", "40s", "30s", "25s", "20s", "15s", "10s", "8s", "5s", "3s", "None" }, null),
-    DONATOR_ZONE("Donator zone", null,
-            new int[] { BenefitGroup.TICK, BenefitGroup.TICK, BenefitGroup.TICK, BenefitGroup.TICK, BenefitGroup.TICK, BenefitGroup.TICK,
-                    BenefitGroup.TICK, BenefitGroup.TICK, BenefitGroup.TICK, BenefitGroup.TICK, BenefitGroup.TICK, BenefitGroup.TICK }),
+    DONATOR_ZONE("Donator zone", 0),
     BANK_SLOTS("Extra bank slots",
             new String[] { "+25", "+50", "+75", "+100", "+150", "+200", "+250", "+300", "+350", "+400", "+450", "+500" }, null),
     SLAYER_POINTS("Slayer point bonus",
             new String[] { "+5%", "+10%", "+15%", "+20%", "+25%", "+30%", "+35%", "+40%", "+45%", "+50%", "+55%", "+60%" }, null),
     INSTANCE_COST("Instance discount",
             new String[] { "5%", "10%", "15%", "20%", "25%", "30%", "35%", "40%", "45%", "50%", "55%", "60%" }, null),
-    PET_INSURANCE("Pet insurance", null,
-            new int[] { BenefitGroup.CROSS, BenefitGroup.CROSS, BenefitGroup.CROSS, BenefitGroup.CROSS, BenefitGroup.TICK, BenefitGroup.TICK,
-                    BenefitGroup.TICK, BenefitGroup.TICK, BenefitGroup.TICK, BenefitGroup.TICK, BenefitGroup.TICK, BenefitGroup.TICK }),
+    PET_INSURANCE("Pet insurance", 4),
     DAILY_BOXES("Daily mystery boxes",
             new String[] { "1", "1", "2", "2", "3", "3", "4", "4", "5", "5", "6", "7" }, null),
     DONATOR_BOSS("Donator boss damage",
@@ -35,6 +31,11 @@
     private static final int TICK = 2340;
     private static final int CROSS = 2341;
 
+    /**
+     * The number of ranks, and so of cells, in each row.
+     */
+    private static final int RANK_COUNT = 12;
+
     private final String title;
     private final String[] labels;
     private final int[] spriteIds;
@@ -43,6 +44,24 @@
         this.title = title;
         this.labels = labels;
         this.spriteIds = spriteIds;
+    }
+
+    /**
+     * A yes/no row: ranks before firstRank show a cross, that rank and every higher one a tick.
+     */
+    BenefitGroup(String title, int firstRank) {
+        this(title, null, tickRow(firstRank));
+    }
+
+    private static int[] tickRow(int firstRank) {
+        if (firstRank < 0 || firstRank > RANK_COUNT) {
+            throw new IllegalArgumentException("First rank out of range: " + firstRank);
+        }
+        int[] spriteIds = new int[RANK_COUNT];
+        for (int i = 0; i < RANK_COUNT; i++) {
+            spriteIds[i] = i < firstRank ? CROSS : TICK;
+        }
+        return spriteIds;
     }
 
     /**
